When a post in the upload queue fails, its placeholder row simply disappears from the news feed. That looks just like a request being dropped, so someone who has posted a photo or status may never learn that it did not go out. Please show a brief on-screen message when a post that had a placeholder fails, saying whether it was a photo, several photos, a status or some other update. Dropped requests should stay silent, as should failures of requests that had no placeholder. The placeholder should still be removed exactly as today.

Today the failure callback does one useful thing: it calls removeRequest. That takes the model out of pendingEvents at once and posts the removal of the visible row to the UI thread. The comment above the call says plainly that failure and drop are handled alike. For the bookkeeping that is right, but for the person holding the phone it is not. A drop means the queue has let go of a request, probably because somebody asked for that, while a failure means something they wrote did not go out.

The cause is that the listener knows the outcome and then discards it. By the time the row is removed, nothing on screen separates the two cases. This callback is the natural place to speak up, because it still holds the request model and already reaches the activity. Doing it inside removeRequest would be shorter, but the drop path shares that method, so it would need a flag or would start announcing drops as well. I prefer to leave removeRequest as it is and add the message only on the failure side.

A toast suits this best. The row it refers to is going away, so there is nothing left in the list to attach an error to, and a dialog would interrupt someone who may be scrolling. The callback runs on the queue's thread, so the toast has to be shown through runOnUiThread, as the row removal already is. I work out the text before posting, so the runnable carries only a finished string and does not read the request model later from another thread.

The message should appear only when a placeholder was really there. Without one, no row vanishes and there is nothing to explain; a message about a request the feed never displayed would be puzzling. That makes the order important: removeRequest deletes the key, so asking pendingEvents afterwards would always say no. I therefore read containsKey first, keep the answer in a local, remove the request, and then decide whether to notify. The callback is synchronized on the listener, so another callback on the same listener cannot slip in between the check and the removal.

Take a pending group request whose image paths are "a.jpg,b.jpg". Under the present lines a failure removes its entry, queues the row removal and ends there, so the user sees the row go and nothing else. Under the new lines the same removal happens first, then the paths split into two entries and the toast reads "Your photos could not be posted". With "a.jpg" the split gives one entry and the text is "Your photo could not be posted". If that same request is dropped instead, the row goes quietly, as it does now.

The wording depends on the model type. A StatusSetRequestModel gives a status message, and anything that is neither that nor a group request gets a general one about an update. If a group request's paths are empty when the text is built, the TextUtils check skips the split and the singular photo wording is used, which is harmless. The texts are literals in this class because the change is confined to it; moving them into string resources would be a sensible follow-up if the app is translated.

Retries deserve a thought. If the queue reports failure again for a request whose placeholder is already gone, the second callback finds no key and stays silent. If the request has been given a new placeholder in the meantime, a new failure produces a new message, which is fair because a row has vanished again. Several different posts failing together will show their toasts one after another. I accept that, since each stands for a separate lost post and cancelling earlier ones would hide some of them.

The class comment has to mention the new message, and the comment in the failure callback can no longer say the two outcomes are alike. A test should pin down that a pending request that fails yields exactly one message of the right kind, that its pendingEvents entry is still removed, that a failure without an entry shows nothing, and that a drop shows nothing even when an entry exists.

@@ -4,14 +4,16 @@
  * pendingEvents under the request model, on the queue's thread. It posts the list insert and
  * removal to the UI thread with NewsfeedContentFragment$7$2 and NewsfeedContentFragment$7$1, which
  * keep queuedEvents. Success fills in the uploaded image urls and starts a pull refresh, while
- * failure and drop remove the placeholder. Every callback is synchronized on this listener, so
- * callbacks from different threads run one at a time.
+ * failure and drop remove the placeholder. A failure also tells the user with a short message,
+ * provided the request had a placeholder; a drop stays silent. Every callback is synchronized on
+ * this listener, so callbacks from different threads run one at a time.
  */
 package com.meltavex.concept.android.newsfeed;
 
 import com.meltavex.concept.android.queue.QueueCommend;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meltavex.concept.android.newsfeed.xiang.XiangModel;
 import com.meltavex.concept.android.newsfeed.xiang.XiangPublishPhotoModel;
@@ -38,6 +40,35 @@
 	private void removeRequest(BaseRequestModel model) {
 		fragment.pendingEvents.remove(model);
 		fragment.activity.runOnUiThread(new NewsfeedContentFragment$7$1(this, model));
+	}
+	
+	/**
+	 * Chooses the failure message by the kind of request, so the user knows which post was lost.
+	 */
+	private String getFailureText(BaseRequestModel model) {
+		if (model instanceof GroupRequestModel) {
+			String ids = ((GroupRequestModel) model).getImagePaths();
+			if (!TextUtils.isEmpty(ids) && ids.split(",").length > 1) {
+				return "Your photos could not be posted";
+			}
+			return "Your photo could not be posted";
+		} else if (model instanceof StatusSetRequestModel) {
+			return "Your status could not be posted";
+		}
+		return "Your update could not be posted";
+	}
+	
+	/**
+	 * Shows the failure message. The text is built on the calling thread, and only the toast
+	 * itself is posted to the UI thread.
+	 */
+	private void notifyFailed(BaseRequestModel model) {
+		final String text = getFailureText(model);
+		fragment.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -143,9 +174,14 @@
 	public final synchronized void onFeedFailed(BaseRequestModel model) {
 		String threadName = "======onFailed======"
 				+ Thread.currentThread().getName();
-		// Failure and drop are handled alike: the placeholder is removed from pendingEvents here
-		// and from the list on the UI thread.
+		// As with a drop, the placeholder is removed from pendingEvents here and from the list on
+		// the UI thread. Unlike a drop, the user is told why the row vanishes. The check comes
+		// first because removeRequest deletes the key.
+		boolean hadPlaceholder = fragment.pendingEvents.containsKey(model);
 		removeRequest(model);
+		if (hadPlaceholder) {
+			notifyFailed(model);
+		}
 		
 	}
 
